The auto-fill location switch can disagree with the saved setting, and a tap can then have no effect on it. The screen loads the preference only in bindData, so a value saved elsewhere while the screen is in the background is not picked up on return. A tap that arrives before the live value is set assumes the setting is on, even when off is saved. The switch should show the saved value whenever the screen comes to the foreground, and a tap should always start from the right state. A setting that was never saved must still count as enabled.

The setting exists twice: as the preference under KEY_IS_AUTO_FILL_LOCATION and as the live value isAutoFillLocation in the view model. bindData copies the first into the second, and toggleAutoFillLocation then works only from the live value. It negates that value, sets it, and writes the same result to the preference. This is correct only while both copies agree, and the present code has two gaps where they can differ.

The first gap is the null case in toggleAutoFillLocation. The comment there justifies the fallback to true by pointing at the default that bindData uses, but the two defaults answer different questions. In bindData, true means that nothing was ever stored. In the toggle, a null live value only means that nothing has been loaded into the view model yet, and the preference may well hold false. Suppose false is stored and the live value is null: isAutoFill becomes true, the live value becomes false, and putBoolean writes false over false. The tap is lost. If the fallback is the stored value instead, isAutoFill is false, and both the live value and the preference become true.

The window for that first gap is narrow, because bindData probably runs before a user can reach the switch. I still want to fix it, since the code handles null on purpose and gives the wrong answer whenever false is stored. The results for the other states stay as they are: with true stored, or with nothing stored, a first tap from null still stores false.

The second gap is easier to reach. bindData is probably called once per activity creation, so an activity that goes to the background and returns without being recreated keeps its old live value. The key is a public constant, so other code can write it, and a second instance of this screen would write it too. Take a live value of true and a preference that has meanwhile become false. The switch shows on, and a tap sets the live value to false and writes false, which is already stored. With a reload in onResume, the switch shows off on return, and the next tap stores true.

I considered having the toggle always negate the stored value and ignore the live one. That would make every tap change the preference, but it would leave the stale display in place. In the example above, the user would see on, tap it, and still see on, because the stored false becomes true. A tap should flip what the user sees, so the right remedy is to correct the display when the screen resumes and to use the preference in the toggle only when there is no live value. I also considered a preference change listener, but reloading on resume covers the case with less machinery.

With the toggle as an additional reader of the preference, the default of true should not be spelled out twice. I put one private read function in the companion object, next to the key whose comment already describes that default. bindData keeps loading the value, so the layout has it before the first resume. It shares a small function with onResume that assigns the live value only when it differs from the stored one. Otherwise the resume that follows creation, and every ordinary return to the screen, would notify observers again for nothing. A null live value differs from either Boolean, so the first load always assigns.

onResume also reads mPageViewModel, which is lateinit, so the header comment has to include it in the ordering rule and in the description of where the value is loaded. The base class probably calls initViewModel during creation, as bindData already depends on that. The generated binding refers to AutoFillToggle by name, so that class and its method keep their names and signatures. The key and the stored format do not change either.

A test should store false, clear the live value, call toggleAutoFillLocation, and expect true in both places. A second test should open the screen with true stored, pause it, write false, resume it, and expect a live value of false, and then true in the preference after one tap. A third should start with no stored value and check that the switch is on and that the first tap stores false.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with one persisted on/off switch for auto-filling the location, stored
- * in preferences under KEY_IS_AUTO_FILL_LOCATION. bindData copies the stored value into the view
- * model's isAutoFillLocation, and the layout reads it through the bound view model. Taps reach
- * AutoFillToggle, which updates both the live value and the preference. mPageViewModel is
- * lateinit, so initViewModel must assign it before getDataBindingConfig or bindData read it.
+ * in preferences under KEY_IS_AUTO_FILL_LOCATION. bindData and onResume copy the stored value
+ * into the view model's isAutoFillLocation, and the layout reads it through the bound view model.
+ * Taps reach AutoFillToggle, which updates both the live value and the preference. mPageViewModel
+ * is lateinit, so initViewModel must assign it before getDataBindingConfig, bindData or onResume
+ * read it.
  */
 package com.daldenia.app.pos.pandian.ui.activity
 
@@ -30,6 +31,14 @@
          * never written counts as enabled.
          */
         const val KEY_IS_AUTO_FILL_LOCATION = "pos_is_auto_fill_location"
+
+        /**
+         * Reads the stored setting. Every read in this class goes through here, so they all
+         * share the default described above.
+         */
+        private fun readAutoFillLocation(): Boolean {
+            return PreferencesUtil.getBoolean(KEY_IS_AUTO_FILL_LOCATION, true)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -54,15 +63,34 @@
 
         // Falls back to true when nothing is stored, so a fresh install starts with auto-fill
         // switched on.
-        mPageViewModel.isAutoFillLocation.value = PreferencesUtil.getBoolean(KEY_IS_AUTO_FILL_LOCATION, true)
+        showStoredAutoFillLocation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The preference may have been rewritten while this screen was in the background, for
+        // example by another instance of it, so the switch is brought back in line here.
+        showStoredAutoFillLocation()
+    }
+
+    /**
+     * Puts the stored setting on the switch. The live value is left alone when it already
+     * matches, so an ordinary resume does not notify the layout again.
+     */
+    private fun showStoredAutoFillLocation() {
+        val stored = readAutoFillLocation()
+        if (mPageViewModel.isAutoFillLocation.value != stored) {
+            mPageViewModel.isAutoFillLocation.value = stored
+        }
     }
 
     inner class AutoFillToggle() {
         // Flips the setting and persists the new value
         fun toggleAutoFillLocation() {
-            // A null live value is treated as true, the same default bindData uses, so the first
-            // tap from an unset state stores false.
-            val isAutoFill = mPageViewModel.isAutoFillLocation.value ?: true
+            // While the live value is still null, the stored setting decides what is flipped, so
+            // the tap changes it instead of writing the same value back.
+            val isAutoFill = mPageViewModel.isAutoFillLocation.value ?: readAutoFillLocation()
             mPageViewModel.isAutoFillLocation.value = !isAutoFill
 
             PreferencesUtil.putBoolean(KEY_IS_AUTO_FILL_LOCATION, !isAutoFill)
